The loop that syncs a city's cameras is hard to follow. Turning an API entry into a record and deciding how to write that record are tangled in one deeply nested block. The database accessor is spelled out separately for the lookup, the update and the insert, and several values get a name only to be used once. Please simplify this so the sync reads as a short series of steps and the write rule stands on its own. Behaviour must stay exactly as it is: same request, same stored values, same preserved modify time, same true or false result.

The sync function does two jobs inside one loop body. It builds a Video from each API entry, and then it decides whether that Video refreshes a stored record or becomes a new one. The second job takes up nearly half of the space: a lookup, a branch, a long named-argument call for the update and a single call for the insert, all nested inside a lambda inside a try. Anyone checking what happens to an existing camera has to read past the request and the url handling first.

There is also plain repetition. The expression database.videoDao() appears three times, once each for findByPath, updateItem and insert, though only two of them run for any one camera. Around it sit names that exist for one use: tId feeds only the token, videoIdHashed feeds only the key, and url is computed just to be passed as url = url a few lines later. None of this is wrong, but each extra name is something a reader has to track and then discard.

The natural seam is after the Video has been built. At that point everything the database step needs is in one object of a type this code already constructs, so I can move the write into a private suspend extension on VideoRepository that takes a Video. I call it insertOrRefresh because that is the rule it carries. It takes the DAO once, looks the camera up, inserts and returns when nothing is stored, and otherwise updates. Putting the short case first lets the long argument list sit at one level of indentation instead of inside a branch.

I considered splitting on the other side as well, with a function that maps an API entry to a Video. That would need the entry's type in a signature, and here it is only ever inferred from response.data. The mapping is also a flat list of fields that reads well where it stands, so a separate function gains little. I also considered replacing the lookup and branch with one replace-style write, but that would lose the stored modify time unless it were read first anyway, and it would overwrite columns the update currently leaves alone. That is a behaviour change, not a simplification.

That last point deserves care. The Video carries road_id, yet updateItem receives no such argument, and the same goes for the road start, road end and direction fields. So an existing record is refreshed only in the listed columns. I can't tell from this code whether that is a deliberate choice, so I keep the argument list exactly as it is and state the fact in the new function's comment, where the next person to touch the update will see it.

Take a camera with id "A1" already stored with a modify_time of 1700. Today the fresh Video is built with modify_time 0L, findByPath("A1") returns the stored record, and updateItem is called with the API's values and 1700. With the new code the same Video goes into insertOrRefresh, the same lookup finds the same record, and updateItem gets the same arguments, 1700 included. For an unknown id "B2" the lookup gives null in both versions and the Video is inserted with modify_time 0L.

The smaller inlining is equally neutral. If the clock reads 1700000000000, the hash input is the string "1700000000000" with or without tId in between. The key is still the first 32 characters of the hash of video_id, so the comment about substring throwing on a shorter hash stays true and stays beside that line. The url is now encrypted while the Video's arguments are being evaluated instead of just before, which makes no difference to the value stored.

Failure handling needs no attention beyond checking that it still covers everything. The helper catches nothing, so an exception from the lookup, the update or the insert travels up into the existing catch and gives false, as before. Cameras are still written one at a time in list order, so the remark about earlier rows not being rolled back also holds. The helper is marked suspend so that it works whether or not the DAO methods suspend; they probably do, but the present lines don't settle it.

A test should pin the write rule with a fake DAO: an unknown id leads to one insert and no update, while a known id leads to one update carrying the stored modify time and no insert. A third case worth having makes the DAO throw on the second of two cameras and expects false with the first one already written. All three should pass on the present code as well as the new code, which is the best evidence that only the shape has changed.

@@ -18,22 +18,19 @@
     try {
         // The millisecond timestamp is the only input to the token, so the token follows the time
         // of each call.
-        val tId = (System.currentTimeMillis()).toString()
-        val token = Hasher.hash(tId)
+        val token = Hasher.hash(System.currentTimeMillis().toString())
         val request = RequestGetVideoByCity(token, cityCode)
         val response = apiCore.getVideosByCity(request)
         if (!response.isSuccessful()) return false
         // A successful response whose data is null also counts as failure.
         val videoList = response.data ?: return false
         videoList.forEach { video ->
-            val videoIdHashed = Hasher.hash(video.video_id)
             // substring throws if the hash is shorter than 32 characters, and the catch below
             // turns that into false.
-            val key = videoIdHashed.substring(0, 32)
-            val url = UrlCipher.encrypt(key, video.url)
+            val key = Hasher.hash(video.video_id).substring(0, 32)
             val videoFromApi = Video(
                 video_id = video.video_id,
-                url = url,
+                url = UrlCipher.encrypt(key, video.url),
                 status = video.status,
                 comment = video.comment,
                 road_id = video.road_id,
@@ -49,25 +46,7 @@
                 0,
                 modify_time = 0L
             )
-            val videoFromDB = database.videoDao().findByPath(videoFromApi.video_id)
-            if (videoFromDB != null) {
-                // Existing record: refresh it from the API but keep the stored modify time
-                database.videoDao().updateItem(
-                    video_id = videoFromApi.video_id,
-                    url = videoFromApi.url,
-                    status = videoFromApi.status,
-                    comment = videoFromApi.comment,
-                    latitude = videoFromApi.latitude,
-                    longitude = videoFromApi.longitude,
-                    city = videoFromApi.city,
-                    viewpoint = videoFromApi.viewpoint,
-                    viewpoint_comment = videoFromApi.viewpoint_comment,
-                    picture = videoFromApi.picture,
-                    modify_time = videoFromDB.modify_time
-                )
-            } else {
-                database.videoDao().insert(videoFromApi)
-            }
+            insertOrRefresh(videoFromApi)
         }
         return true
     } catch (e: Exception) {
@@ -75,3 +54,30 @@
         return false
     }
 }
+
+/**
+ * Inserts a camera that is not stored yet, or refreshes the stored record from the API.
+ * A refresh keeps the stored modify time and does not touch road_id, road_start_id,
+ * road_end_id or direction.
+ */
+private suspend fun VideoRepository.insertOrRefresh(videoFromApi: Video) {
+    val videoDao = database.videoDao()
+    val videoFromDB = videoDao.findByPath(videoFromApi.video_id)
+    if (videoFromDB == null) {
+        videoDao.insert(videoFromApi)
+        return
+    }
+    videoDao.updateItem(
+        video_id = videoFromApi.video_id,
+        url = videoFromApi.url,
+        status = videoFromApi.status,
+        comment = videoFromApi.comment,
+        latitude = videoFromApi.latitude,
+        longitude = videoFromApi.longitude,
+        city = videoFromApi.city,
+        viewpoint = videoFromApi.viewpoint,
+        viewpoint_comment = videoFromApi.viewpoint_comment,
+        picture = videoFromApi.picture,
+        modify_time = videoFromDB.modify_time
+    )
+}
